RewardProxy repeats the same steps in every command method: look up the proxy, give up if there is none, create a Bundle, tag it with the command, and send it. The two boolean queries also repeat how the reply is read. Anyone adding a reward command has to copy all of this, and a slip in one copy would go unnoticed. Each of these rules should be written once, so that a method states only its command and its own parameters. Public signatures, Bundle contents, the no-proxy behaviour and the plugin view route must stay exactly as they are.

Eight methods in this class open with the same lookup: they ask ProxyFactory for a RalvoLiaProxy and leave early when it comes back null. Each then creates a Bundle and writes its command under TRANSACT_COMMAND_KEY. What really differs between them is small: the command constant, a few parameters, and whether anyone reads the reply. That difference is buried under lines that carry no information of their own.

The cause is simply that the class has no place for the shared protocol. The rule that a missing proxy means silence is a decision of the whole class, yet it is spelled out method by method. The same goes for the tag key. In clearChapterRewards and clearReadAward, the command constant is the only part of the code that differs. A new command today starts as a copy of a neighbour, and a forgotten tag or a wrong constant compiles without complaint.

I want three private building blocks: one that produces a tagged Bundle, one that finds the proxy and sends, and one that sends a query and reads PARAM_BOOLEAN from the reply. With those, clearChapterRewards becomes a single statement, and setChapterRead is left with its two ids and its date. The public methods then read like a table of commands, which is what this class really is.

The sending step has to return the reply, because the two queries need it. I let it return null both when there is no proxy and when the proxy itself returns null. That merges two situations, but the present queries already treat them alike: isInRewardTime returns false from the early exit and also falls through to false when result is null. The commands that ignore the reply today go on ignoring it, so nothing is lost by merging the two.

Taking isInRewardTime as the example, suppose the proxy answers with a Bundle holding PARAM_BOOLEAN set to true. The present code gets a non-null result and returns true; the new query gets the same Bundle and also returns true. With a null reply, the present code skips the if and returns false, and the new condition stops at its null check and gives false. An empty Bundle yields false both ways, since getBoolean falls back to false for a missing key.

sendCoinAction needs the most care, because the order of its writes matters. It copies the caller's data first and only then writes the command and "action", so that neither can be replaced from outside. I keep that order by letting the building step accept optional data, copy it, and write the tag afterwards. The "action" entry is still written by sendCoinAction itself, since it belongs to the coin calls and not to commands in general.

As an example, take sendCoinAction called with "loadCoinTask" and data holding "action" = "x" and "bookId" = "7". Today the Bundle that goes out has "bookId" = "7", "action" = "loadCoinTask" and the command CMD_READ_FIRST_OPEN_COIN. Under the new code the data goes in, the command is written over it, and then "action" is overwritten with "loadCoinTask", which gives the same three entries. If the data also carried something under TRANSACT_COMMAND_KEY, it would lose to the real command in both versions.

One could instead write a tagging step that takes an existing Bundle and stamps it. That would work for sendCoinAction, but every plain command would still have to create its own Bundle first, and the precedence rule would again depend on the caller stamping at the right moment. Building and stamping in one place makes the order impossible to get wrong. Plain commands get a shorter form that passes no data.

onReadAwardAction does not fit the sending step, and I do not force it in. It looks up the proxy only as a gate and then hands the Bundle to pluginView. Routing it through the common send would deliver the command to the wrong receiver, and dropping the lookup would make it send in a case where it is silent today. So its gate and its pluginView.transact call stay where they are, and only the tagged Bundle comes from the shared code. The lookup therefore remains in two places, each with its own reason.

I also consider keeping the proxy in a static field, since the lookup would now sit in one place where that looks easy. I leave it out. The comment in clearChapterRewards says plainly that a proxy is requested on every call and that nothing is kept between calls, and holding on to one would change what happens when it becomes available or unavailable later. That remark moves to the sending step, where it describes every route that uses it.

There is one small shift in order. Today the proxy is looked up before the Bundle exists, so with no proxy no Bundle is created. In the new shape the Bundle is built first and thrown away if there is nobody to receive it. For sendCoinAction this means the caller's data is copied even then. The copy goes into a fresh Bundle and nothing is written back to the caller's, so the only cost is a short-lived object. I accept that in exchange for methods that read as one sentence.

Callers should notice nothing. FreeModelReceiver calls requestEntranceInfo(false), and the flag still goes out as a boolean false under PARAM_IS_REQUEST_REPORT_DATA. RalvoLiaPresenter tests isReadAwardRecordStarted when the network type is -1, and calls onReadAwardAction with coinCountDownView and an event code. Those signatures and results are the same. The new pieces are private, so the class gains no surface that somebody else could begin to rely on.

The comments need attention as well. The class description says that every call sends through RalvoLiaProxy, which is not accurate for onReadAwardAction even now, so I restate it to name that exception and to say where the shared steps live. The remark about a null reply and a missing PARAM_BOOLEAN moves to the boolean query, because both queries now depend on it there. The notes on the ids and on the boolean flag stay beside the parameters they explain.

A test should pin the Bundle that reaches the proxy for each command: the exact tag, plus the keys of setChapterRead and requestEntranceInfo. It should check that both queries give false for no proxy, for a null reply and for an empty reply, and true for a true value. For sendCoinAction it should pass data with a conflicting "action" and a conflicting command and see both overridden, with the Callback handed through. For onReadAwardAction it should confirm that pluginView receives the Bundle and the proxy does not, and that nothing is sent without a proxy. Replacing ProxyFactory in such a test probably needs static mocking.

@@ -24,8 +24,13 @@
 import app.util2.StringUtil;
 
 /**
- * Every call builds a Bundle tagged with a command and sends it through RalvoLiaProxy. When no
- * proxy can be created, the call does nothing, and boolean queries return false.
+ * Every call builds a Bundle tagged with a command and sends it through RalvoLiaProxy, except
+ * onReadAwardAction, which sends to a plugin view. When no proxy can be created, the call does
+ * nothing, and boolean queries return false.
+ *
+ * The private methods at the end of the class hold the steps the commands share: createCommand
+ * tags the Bundle, send finds the proxy, and queryBoolean reads a yes/no reply. A public method
+ * only names its command and adds its own parameters.
  */
 public class RewardProxy {
 
@@ -33,33 +38,14 @@
      * 清空当前阅读的章节记录
      */
     public static void clearChapterRewards() {
-        // A proxy is requested on every call; nothing in this class keeps it between calls.
-        RalvoLiaProxy proxy = ProxyFactory.createProxy(RalvoLiaProxy.class);
-        if (proxy == null) {
-            return;
-        }
-        Bundle bundle = new Bundle();
-        bundle.putString(RewardConstants.TRANSACT_COMMAND_KEY, RewardConstants.CMD_CHAPTER_REWARD_CLEAR);
-        proxy.transact(bundle, null);
+        send(createCommand(RewardConstants.CMD_CHAPTER_REWARD_CLEAR), null);
     }
 
     /**
      * 判断当前是否可以获得阅读奖励
      */
     public static boolean isInRewardTime() {
-        RalvoLiaProxy proxy = ProxyFactory.createProxy(RalvoLiaProxy.class);
-        if (proxy == null) {
-            return false;
-        }
-        Bundle bundle = new Bundle();
-        bundle.putString(RewardConstants.TRANSACT_COMMAND_KEY, RewardConstants.CMD_CHAPTER_REWARD_IS_IN_TIME);
-        // transact may return null. Both a null reply and a reply without PARAM_BOOLEAN yield
-        // false.
-        Bundle result = proxy.transact(bundle, null);
-        if (result != null) {
-            return result.getBoolean(RewardConstants.PARAM_BOOLEAN);
-        }
-        return false;
+        return queryBoolean(RewardConstants.CMD_CHAPTER_REWARD_IS_IN_TIME);
     }
 
     /**
@@ -68,48 +54,27 @@
      * @param bookID     当前章节所属书本的ID
      */
     public static void setChapterRead(String originDate, int chapterID, int bookID) {
-        RalvoLiaProxy proxy = ProxyFactory.createProxy(RalvoLiaProxy.class);
-        if (proxy == null) {
-            return;
-        }
         // The IDs go in as ints under PARAM_BOOK_ID and PARAM_CHAPTER_ID; the date string goes in
         // unchanged and may be null.
-        Bundle bundle = new Bundle();
-        bundle.putString(RewardConstants.TRANSACT_COMMAND_KEY, RewardConstants.CMD_CHAPTER_REWARD_SET_READ);
+        Bundle bundle = createCommand(RewardConstants.CMD_CHAPTER_REWARD_SET_READ);
         bundle.putInt(RewardConstants.PARAM_BOOK_ID, bookID);
         bundle.putInt(RewardConstants.PARAM_CHAPTER_ID, chapterID);
         bundle.putString(RewardConstants.PARAM_FORMAT_DATE, originDate);
-        proxy.transact(bundle, null);
+        send(bundle, null);
     }
 
     /**
      * 清空阅读奖励记录
      */
     public static void clearReadAward() {
-        RalvoLiaProxy proxy = ProxyFactory.createProxy(RalvoLiaProxy.class);
-        if (proxy == null) {
-            return;
-        }
-        Bundle bundle = new Bundle();
-        bundle.putString(RewardConstants.TRANSACT_COMMAND_KEY, RewardConstants.CMD_READ_AWARD_CLEAR);
-        proxy.transact(bundle, null);
+        send(createCommand(RewardConstants.CMD_READ_AWARD_CLEAR), null);
     }
 
     /**
      * 查询阅读时间记录是否已经开始
      */
     public static boolean isReadAwardRecordStarted() {
-        RalvoLiaProxy proxy = ProxyFactory.createProxy(RalvoLiaProxy.class);
-        if (proxy == null) {
-            return false;
-        }
-        Bundle bundle = new Bundle();
-        bundle.putString(RewardConstants.TRANSACT_COMMAND_KEY, RewardConstants.CMD_READ_AWARD_IS_START_RECORD);
-        Bundle result = proxy.transact(bundle, null);
-        if (result != null) {
-            return result.getBoolean(RewardConstants.PARAM_BOOLEAN);
-        }
-        return false;
+        return queryBoolean(RewardConstants.CMD_READ_AWARD_IS_START_RECORD);
     }
 
     /**
@@ -125,8 +90,7 @@
         if (proxy == null) {
             return;
         }
-        Bundle bundle = new Bundle();
-        bundle.putString(RewardConstants.TRANSACT_COMMAND_KEY, RewardConstants.CMD_READ_AWARD_ON_ACTION);
+        Bundle bundle = createCommand(RewardConstants.CMD_READ_AWARD_ON_ACTION);
         bundle.putInt(RewardConstants.PARAM_ON_READ_AWARD_ACTION, action);
         pluginView.transact(bundle, null);
     }
@@ -137,33 +101,19 @@
      * @param requestReportData 是否请求上报数据
      */
     public static void requestEntranceInfo(boolean requestReportData) {
-        RalvoLiaProxy proxy = ProxyFactory.createProxy(RalvoLiaProxy.class);
-        if (proxy == null) {
-            return;
-        }
-        Bundle bundle = new Bundle();
-        bundle.putString(RewardConstants.TRANSACT_COMMAND_KEY, RewardConstants.CMD_READ_AWARD_REQUEST_ENTRANCE_INFO);
-        // The flag travels as a boolean. A receiver that reads it with getBoolean sees false only
-        // when the key is missing.
+        Bundle bundle = createCommand(RewardConstants.CMD_READ_AWARD_REQUEST_ENTRANCE_INFO);
+        // The flag travels as a boolean. A receiver that reads it with getBoolean sees false when
+        // the flag is false or the key is missing.
         bundle.putBoolean(RewardConstants.PARAM_IS_REQUEST_REPORT_DATA,requestReportData);
-        proxy.transact(bundle, null);
+        send(bundle, null);
     }
 
     public static void sendCoinAction(@NonNull String action, @Nullable Bundle data, @Nullable Callback callback) {
-        RalvoLiaProxy proxy = ProxyFactory.createProxy(RalvoLiaProxy.class);
-        if (proxy == null) {
-            return;
-        }
-        Bundle bundle = new Bundle();
-        // The caller's data is copied first so that the command and "action" written below take
-        // precedence. For example, data holding "action"="x" is sent with the action passed in
-        // instead.
-        if (data != null) {
-            bundle.putAll(data);
-        }
-        bundle.putString(RewardConstants.TRANSACT_COMMAND_KEY, RewardConstants.CMD_READ_FIRST_OPEN_COIN);
+        // createCommand copies the caller's data first, so "action" written below takes precedence.
+        // For example, data holding "action"="x" is sent with the action passed in instead.
+        Bundle bundle = createCommand(RewardConstants.CMD_READ_FIRST_OPEN_COIN, data);
         bundle.putString("action", action);
-        proxy.transact(bundle, callback);
+        send(bundle, callback);
     }
 
     /**
@@ -220,4 +170,57 @@
             }
         });
     }
+
+    /**
+     * 创建带命令标识的 Bundle
+     *
+     * @param command 命令，取自 RewardConstants
+     */
+    @NonNull
+    private static Bundle createCommand(@NonNull String command) {
+        return createCommand(command, null);
+    }
+
+    /**
+     * 创建带命令标识的 Bundle，并合并调用方的数据
+     *
+     * @param command 命令，取自 RewardConstants
+     * @param data    调用方的数据，可以为空
+     */
+    @NonNull
+    private static Bundle createCommand(@NonNull String command, @Nullable Bundle data) {
+        Bundle bundle = new Bundle();
+        // The data is copied before the tag is written, so it can never replace the command.
+        if (data != null) {
+            bundle.putAll(data);
+        }
+        bundle.putString(RewardConstants.TRANSACT_COMMAND_KEY, command);
+        return bundle;
+    }
+
+    /**
+     * 通过代理发送命令
+     *
+     * @return 代理的回复；没有代理或代理没有回复时为 null
+     */
+    @Nullable
+    private static Bundle send(@NonNull Bundle bundle, @Nullable Callback callback) {
+        // A proxy is requested on every call; nothing in this class keeps it between calls.
+        RalvoLiaProxy proxy = ProxyFactory.createProxy(RalvoLiaProxy.class);
+        if (proxy == null) {
+            return null;
+        }
+        return proxy.transact(bundle, callback);
+    }
+
+    /**
+     * 发送查询命令，并读取布尔结果
+     *
+     * @param command 命令，取自 RewardConstants
+     */
+    private static boolean queryBoolean(@NonNull String command) {
+        // A missing proxy, a null reply and a reply without PARAM_BOOLEAN all yield false.
+        Bundle result = send(createCommand(command), null);
+        return result != null && result.getBoolean(RewardConstants.PARAM_BOOLEAN);
+    }
 }
